After the local datastore test runs, only the manifest flag is put back. Parse itself stays set up with the local datastore, and the test's new user stays signed in. Later tests in the same run then work against the wrong Parse state. This test should leave things as it found them.

The test turns the meta-data flag on, calls ParseTestHelper.reset(), initializes Parse with enableLocalDataStore(), signs up a fresh user and leaves that user signed in. The @After method, restoreTheManifestsSetting, only puts META_ENABLE_LOCAL_DATASTORE back to false. Its comment promises that later tests "get the manifest's setting (off) back". That holds for the flag but not for Parse.

The test itself needs ParseTestHelper.reset() before it can initialize Parse a second time. So a second Parse.initialize without a reset is probably ignored. The application built for the next test would then find Parse already set up by this test. That Parse has the local datastore on and a signed-in current user, while the flag the app reads says off. Any later test that checks the current user, or queries without expecting pins, would depend on whether this test ran first.

The fix belongs in the @After, so it also runs when the test fails. Two steps are needed, in this order. First, ParseUser.logOut() drops this test's user while Parse is still initialized, since logging out needs a working Parse. Second, ParseTestHelper.reset() clears the setup so the next application initializes Parse from the manifest, without the local datastore. Doing the reset at the start of every other test would also work, but it would spread this test's side effect into files that never touch the local datastore. The cleanup should stay with the test that causes the mess.

Edge cases. If the test fails before signUp, there is no current user, and logOut simply has nothing to clear. The only risky window is between the early reset and Parse.initialize. Nothing there is likely to throw, so I accept it. Both comments that describe the restore need updating: the one on the @After method and the one at the point where the flag is turned on.

Example: this test passes, then another test starts. Today that test sees the flag as false, yet the current user is still "offline-<uuid>" and Parse still has the local datastore. After the change, the next test sees the flag as false, Parse is set up afresh by the application, and there is no current user.

@@ -27,15 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatastoreTest {
 
-    /** The meta-data is read once per run: later tests get the manifest's setting (off) back. */
+    /**
+     * The meta-data is read once per run and Parse keeps the setup it was first given: later tests
+     * get the manifest's setting (off) back, and a Parse without the local datastore or a signed-in
+     * user.
+     */
     @After
     public void restoreTheManifestsSetting() {
         UsearchApplication.getMetaData().putBoolean(Settings.META_ENABLE_LOCAL_DATASTORE, false);
+        // Signs the test's user out while Parse is still set up, then clears the setup so the
+        // next test's application initializes Parse from the manifest again.
+        ParseUser.logOut();
+        ParseTestHelper.reset();
     }
 
     @Test
     public void theUsersSubscribedQuestionsAreKeptOnThePhone() throws Exception {
-        // Turned on for this test only; restoreTheManifestsSetting turns it back off.
+        // Turned on for this test only; restoreTheManifestsSetting turns it back off and resets
+        // Parse.
         UsearchApplication.getMetaData().putBoolean(Settings.META_ENABLE_LOCAL_DATASTORE, true);
         // Clears any earlier setup so Parse can be initialized again, this time with the local
         // datastore.
